Some checks in the home tests can pass without proving anything. The pop-up test never confirms that a dialog is showing before asserting that it was closed, and after a status 1 result it looks at only one of the two remaining pop-ups. A failed check also leaves the activity undestroyed or the message tracking delegate set, and unrelated hooks share one test, so the first failure hides the rest. Make every closing check start from pop-ups known to be up, keep each hook's failure separate, and clean up whatever the outcome, without weakening any existing check.

The pop-up test makes its claims through isAdded, and that property is false in two quite different situations: the dialog was closed, or it never came up. The test only reads it after trying to close something. So a check that expects false is satisfied equally by a working close and by a show that silently did nothing.

The clearest case is the last dialog, the one tagged "again". It is shown, the looper is idled, OnViewCreatedCallback(again).invoke(true) runs, the looper is idled again, and assertFalse(again.isAdded) closes the matter. Suppose the show never lands. Today isAdded is false before the callback and false after it, so the test passes and says nothing about invoke(true). If the same dialog has to be confirmed as up first, that run stops at the confirmation with a message that says what is wrong.

The first of the three dialogs has the same hole. After invoke(false) the expected list is false, true, true. The two trues prove that the second and third dialogs were shown, but the leading false proves nothing about the first. If p0 never appeared, the list would still match, and the statement that the callback closes only its own pop-up would rest on a dialog that was never there.

The third weak spot is the status 1 broadcast. It should leave the remaining pop-ups up, which at that point means two of them, yet only popups[1] is examined. Take a regression where status 1 closes the third dialog and spares the second. Today popups[1].isAdded is true, so the check passes, and the broadcast with no status that follows expects false for all three, which the wrongly closed dialog also satisfies. Comparing the whole list with false, true, true gives false, true, false in that case and fails where the fault lies.

Cleaning up is the other half of the problem. controller.destroy() is the last statement of the test, so any failed assertion before it skips it and the activity is left alive. The tracking delegate has the same shape: it is reset to null by an ordinary statement in the middle of a test, and an exception from the track call before it would leave a delegate from a finished test on MsgTracker. The existing comment already points out that the delegate is held there, which is exactly why the reset should not depend on the test getting that far.

For the activity I want a small helper that builds it, hands it to a block and destroys it in a finally. I considered keeping the controller in a field and destroying it in a method annotated with After, but most tests here need no activity, so the field would have to be optional and the teardown would have to ask whether it was used. A block keeps the lifetime next to the code that needs it, and a test that takes no activity pays nothing.

For the delegate I prefer After. It is one assignment to a process-wide property, it is harmless when nothing was set, and it covers any later test in the class that installs a delegate without its author having to remember. The explicit reset inside the tracker test stays, because it becomes part of what is being tested rather than housekeeping.

Showing the dialogs also belongs in one helper. It shows the requested number with the tags p0, p1 and so on, idles the looper, and asserts that every one is added before returning the list. Putting the assertion in the helper rather than repeating it in each test means a new pop-up case cannot forget the precondition. I give it a message, since a bare assertTrue on a combined condition would otherwise leave the reader guessing which stage failed.

The broadcast sender is currently a local function, and every call is followed by an idle(). I want it as a private function next to the other helpers, with the idle inside it, so that a later check never reads the dialogs before the broadcast has been delivered. The intent itself stays as it is: the same action, restricted to the app's own package, with the extra put in only for a status that is not null. That last detail matters, because the missing extra is what the second broadcast exercises.

Moving invoke(true) into a test of its own changes one thing about the sequence. At present its dialog opens on an activity that has already received a broadcast without a status. In its own test it opens on a fresh activity instead. I accept that, because the present code never establishes that the dialog was up after that broadcast, so no proven fact is given up. What is gained is that a fault in the broadcast handling no longer prevents the invoke(true) check from running at all. The original order of invoke(false), then status 1, then no status remains in the first test, so the case where one dialog is already closed when a broadcast arrives is still covered.

The consequence is that DriverActivity is built twice in this class instead of once. Each build is destroyed before its test ends, and the runner probably gives each test a fresh application, so I do not expect the two to interfere. If the activity relies on process-wide state that survives a destroy, that still has to be checked when the tests run, and it would be worth knowing in any case.

The hooks test mixes four subjects: the message tracker, the name provider on Holder, a result callback and an empty GuideConfig. They share no data, only a function body, so a tracker failure hides whether the other three hold. Giving each its own test costs a few lines and makes a failing name say what broke. The assertions themselves carry over unchanged.

While separating the tracker part I can also use its reset. At present the delegate is set to null and the list is compared immediately, so nothing shows that clearing it has any effect. Sending one more event, "dropped_again", after the reset closes that gap. With a working reset the list is still just msg_sw. If the tracker kept hold of the old delegate, the list would hold msg_sw and dropped_again and the comparison would fail, while today that same fault goes unnoticed.

I leave the provider on Holder in place after its test, as happens now. Resetting it would need a value to put back, and whether it accepts null still has to be checked, so guessing here could break the build for little benefit. The opening comment of the file needs to follow the new shape, since it speaks of a single pop-up test that shows three dialogs. No production behaviour is involved in any of this, only what the tests are able to prove and what they leave behind when they fail.

@@ -1,7 +1,7 @@
 /*
  * Covers smaller home pieces: how banner pop-up dialogs close, what the home analytics events
- * carry, how fragments map to page names, and a few public hooks. The pop-up test builds the real
- * DriverActivity and shows three PopupDialogFragments. It then closes them through
+ * carry, how fragments map to page names, and a few public hooks. The pop-up tests build the real
+ * DriverActivity and check that their PopupDialogFragments are up. They then close them through
  * OnViewCreatedCallback and the running-order-result broadcast, idling the main looper after each
  * step because dialog shows, dismissals and broadcast delivery land there.
  */
@@ -21,6 +21,7 @@
 import com.peltelin.driver.home.banner.internal.PopupDialogFragment
 import com.peltelin.driver.home.component.mainview.HomeFragment
 import com.peltelin.driver.home.main.DriverActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,36 +44,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The delegate is held on MsgTracker itself, so it is cleared even when a test fails midway. */
+    @After
+    fun clearTrackDelegate() {
+        MsgTracker.trackDelegate = null
+    }
+
+    /** Runs [block] on a real DriverActivity and destroys it even when a check in [block] fails. */
+    private fun withDriverActivity(block: (DriverActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(DriverActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Shows [count] dialogs tagged p0, p1 and so on, and checks that every one of them is up. */
+    private fun showPopups(activity: DriverActivity, count: Int): List<PopupDialogFragment> {
+        val popups = List(count) { PopupDialogFragment().also { p -> p.show(activity.supportFragmentManager, "p$it") } }
+        idle()
+        assertTrue("every pop-up must be up before any is closed", popups.all { it.isAdded })
+        return popups
+    }
+
+    /**
+     * Sends the running-order-result broadcast within this app's package, with the status extra
+     * only when [status] is non-null, and waits for its delivery.
+     */
+    private fun sendOrderResult(activity: DriverActivity, status: Int?) {
+        activity.sendBroadcast(Intent("action_running_order_result").setPackage(activity.packageName)
+            .apply { status?.let { putExtra("param_running_order_result", it) } })
+        idle()
+    }
+
     @Test
-    fun pendingOrderResultAndPopupCallbackCloseBanners() {
-        val controller = Robolectric.buildActivity(DriverActivity::class.java).setup()
-        val activity = controller.get()
-        // Three dialogs on the activity's fragment manager, tagged p0, p1 and p2.
-        val popups = List(3) { PopupDialogFragment().also { p -> p.show(activity.supportFragmentManager, "p$it") } }
-        idle()
+    fun pendingOrderResultAndPopupCallbackCloseBanners() = withDriverActivity { activity ->
+        val popups = showPopups(activity, 3)
         // invoke(false) on the first pop-up closes only that one, and the other two stay added.
         OnViewCreatedCallback(popups[0]).invoke(false)
         idle()
         assertEquals(listOf(false, true, true), popups.map { it.isAdded })
-        // Sends the running-order-result broadcast within this app's package, with the status
-        // extra only when status is non-null.
-        fun result(status: Int?) = activity.sendBroadcast(Intent("action_running_order_result").setPackage(activity.packageName)
-            .apply { status?.let { putExtra("param_running_order_result", it) } })
         // Status 1 leaves the remaining pop-ups up.
-        result(1)
+        sendOrderResult(activity, 1)
+        assertEquals(listOf(false, true, true), popups.map { it.isAdded })
+        // A broadcast with no status closes every pop-up still showing.
+        sendOrderResult(activity, null)
+        assertEquals(listOf(false, false, false), popups.map { it.isAdded })
+    }
+
+    @Test
+    fun popupCallbackInvokedWithTrueClosesItsPopup() = withDriverActivity { activity ->
+        val popup = showPopups(activity, 1).single()
+        // invoke(true) also closes the pop-up it was made for.
+        OnViewCreatedCallback(popup).invoke(true)
         idle()
-        assertTrue(popups[1].isAdded)
-        // A broadcast with no status closes every pop-up still showing.
-        result(null)
-        idle()
-        assertEquals(listOf(false, false, false), popups.map { it.isAdded })
-        val again = PopupDialogFragment().also { it.show(activity.supportFragmentManager, "again") }
-        idle()
-        // invoke(true) also closes the pop-up it was made for.
-        OnViewCreatedCallback(again).invoke(true)
-        idle()
-        assertFalse(again.isAdded)
-        controller.destroy()
+        assertFalse(popup.isAdded)
     }
 
     @Test
@@ -103,7 +130,7 @@
     }
 
     @Test
-    fun publicHooksForwardOrKeep() {
+    fun msgTrackerForwardsOnlyWhileADelegateIsSet() {
         val tracked = mutableListOf<String>()
         // With no delegate set this event is dropped, so only msg_sw reaches the list.
         MsgTracker.track("dropped", null)
@@ -111,20 +138,30 @@
             override fun track(name: String, params: MutableMap<String, Any?>?) { tracked.add(name) }
         }
         MsgTracker.track("msg_sw", mutableMapOf())
-        // The delegate is held on MsgTracker itself, so it is cleared before the test ends.
+        // Once the delegate is cleared, events are dropped again.
         MsgTracker.trackDelegate = null
+        MsgTracker.track("dropped_again", null)
         assertEquals(listOf("msg_sw"), tracked)
+    }
 
+    @Test
+    fun holderKeepsItsNameProvider() {
         val names = object : NameProvider { override fun getNames() = arrayOf("a") }
         // Holder's single instance keeps the provider set on it and hands the same names back.
         Holder.getInstance().nameProvider = names
         assertEquals("a", Holder.getInstance().getNameProvider().names.single())
+    }
 
+    @Test
+    fun activityResultCallbackReceivesTheResult() {
         val results = mutableListOf<Int>()
         val callback = object : ActivityResultCallback<Int> { override fun onActivityResult(result: Int) { results.add(result) } }
         callback.onActivityResult(7)
         assertEquals(listOf(7), results)
-        // A new GuideConfig has no card.
+    }
+
+    @Test
+    fun newGuideConfigHasNoCard() {
         assertNull(GuideConfig().card)
     }
 }
